In the reward video loader, the method that starts a load is hard to read. The SDK listener is written out as a constructor argument, so the ad's last argument, the download policy and the load call come only after every callback body. Bidding price handling, win reporting and failure handling are buried in those callbacks, and the failure steps appear twice. Starting a load should read as a few consecutive steps, with the logic for show, download success and failure easy to find. Behaviour must stay exactly the same, including the order of events and the text passed on.

The awkward part is the shape of loadAfterInit. It assigns rewardVideoAd from a constructor call whose third argument is an anonymous RewardVideoAd.RewardVideoAdListener, written out in full. The fourth argument, false, appears only after the listener's closing brace, and setDownloadAppConfirmPolicy(3) and load() follow it. What the method actually does is three steps: create the ad, set the download policy, load. A reader has to pass through every callback to put those steps together.

The callbacks are also doing real work. On show, the listener gets onAdShowed, and then, if rewardVideoAd is set, there is a log line and a biddingSuccess call with the ad's own ECPM level. On download success, the code checks isBidding(), parses the ECPM level, stores the price and then fires onAdLoaded. That is loader logic, not SDK glue, and it sits two levels deep in an expression that is itself an argument.

Failure handling is written twice. onVideoDownloadFailed and onAdFailed both end with loadFailStat followed by loadNext, differing only in the reason. The pairing matters: a recorded failure that doesn't move on would leave the load stuck, and moving on without recording it would probably lose the statistic. I want that pair to exist once, so the two paths can't drift apart.

I split this along the line between glue and logic. A private method, createRewardVideoListener, returns the anonymous listener, so loadAfterInit can pass it in together with false on a single line. The method then reads as construct, configure, load. The three pieces of logic go into private methods of the loader: handleRewardVideoShown, handleRewardVideoDownloaded and handleRewardVideoFailed.

The code suggests a few other shapes. Making the loader itself implement the SDK listener would expose the SDK callbacks as public methods on the class, and anyone holding a loader could call them. A named inner class would work, but it adds a type for something that is created in exactly one place. A method that returns the anonymous class gives the same separation and leaves the callbacks where a reader of this code already expects them.

I also considered a small dispatcher taking a method reference, to fold away the adListener null checks. I decided against it. It would need either a functional interface of our own or one from java.util.function, and on Android that raises the question of language level and minimum API, which I would have to check first. Callbacks that guard and forward a single event are already clear, so they stay as they are. A separate named method for each of them would only repeat the callback's name.

Ordering is what I have to be most careful about. In the show path, onAdShowed fires before the bidding win is logged and reported, and handleRewardVideoShown keeps that order. In the download path, setCurADSourceEcpmPrice runs before onAdLoaded, so a listener that looks at the price when the ad is loaded probably relies on it being there already. handleRewardVideoDownloaded keeps both statements in that sequence, and its comment still says so.

The null checks move unchanged. The show path guards adListener and rewardVideoAd separately, so a missing listener doesn't suppress the win report. That is why I keep two independent if blocks and don't return early on a null listener, which would quietly drop biddingSuccess. In the download path rewardVideoAd is used without a check today, and I leave that alone, since adding a guard would be a different change.

I was tempted to read getECPMLevel() once in the show path and use the value for both the log line and biddingSuccess. The two calls presumably return the same value, but that is the SDK's business, and merging them would go beyond a reshaping. Both calls stay, and so do the decoded log fragments around them, character for character. The same goes for the decoded reason in onVideoDownloadFailed, which is now simply handed to handleRewardVideoFailed.

Take a bidding load where getECPMLevel() returns "350". At present onVideoDownloadSuccess logs, finds isBidding() true, passes "350" to parseEcpm, stores the result and calls onAdLoaded. With the new shape the callback logs and calls handleRewardVideoDownloaded, which performs those same steps in that order. When isBidding() is false, both versions skip the price and go straight to onAdLoaded.

For a failure, suppose the SDK calls onAdFailed with "no fill". Today the message is appended to the error log, loadFailStat("no fill") runs, and then loadNext() does. Afterwards the log line is still in the callback and handleRewardVideoFailed("no fill") makes the same two calls. A null message also takes the same route as before: the concatenation logs it as the text null and loadFailStat receives null.

Timing around construction doesn't change in any way that matters. The listener is still a fresh object for every loadAfterInit call, and it still reads the rewardVideoAd and adListener fields when a callback fires, not when it is created. The handlers are instance methods on the same loader, so they see the same fields the callbacks see now. The factory builds this loader through its six-argument constructor, which isn't involved, and every method I introduce is private. The base class probably has no methods with these names, but that is worth checking, because a private method can't share a signature with an inherited accessible one.

One comment has to move with the logic. onAdLoaded says the loaded state is reported in onVideoDownloadSuccess. That would still be roughly right, but the actual call now lives in handleRewardVideoDownloaded, so the comment should name that method. The comment about the download policy being set before load stays next to those two calls, and now both follow the construction directly.

A test should pin the order and the pairing, not the structure. With a fake listener and a stubbed ad, I would check that show produces onAdShowed and then biddingSuccess with the ad's level, and that the win is still reported when adListener is null. For download success, the price should be set before onAdLoaded in bidding mode and not set at all otherwise. Both failure callbacks should record exactly one failure with their own reason and then call loadNext once. All of these should hold before and after the change, which is exactly what I want from it.

@@ -47,20 +47,23 @@
 
     @Override
     protected void loadAfterInit() {
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context, positionId, createRewardVideoListener(), false);
+        //  设置下载类广告的下载策略
+        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        // The download policy is set on the ad before load is called.
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the SDK listener. Callbacks that only forward an event do so in place; show, download
+     * success and failures are passed to the handle methods below.
+     */
+    private RewardVideoAd.RewardVideoAdListener createRewardVideoListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-
-                // On show, the loader logs the source type, positionId and ECPM level, then
-                // reports a bidding win with that same level.
-                if (rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                handleRewardVideoShown();
             }
 
             @Override
@@ -88,16 +91,7 @@
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                // The price is parsed and stored before onAdLoaded fires, and only in bidding
-                // mode.
-                if (isBidding()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleRewardVideoDownloaded();
             }
 
             @Override
@@ -105,8 +99,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 
                 // A download failure counts as a load failure and moves on to the next source.
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleRewardVideoFailed(StringDecoder.decode(""));
             }
 
             @Override
@@ -134,20 +127,55 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
 
                 // The SDK message is used both in the error log and as the failure reason.
-                loadFailStat(msg);
-                loadNext();
+                handleRewardVideoFailed(msg);
             }
 
             @Override
             public void onAdLoaded() {
-                // Only logs; loaded state is reported to adListener in onVideoDownloadSuccess.
+                // Only logs; loaded state is reported to adListener in handleRewardVideoDownloaded.
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        }, false);
-        //  设置下载类广告的下载策略
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        // The download policy is set on the ad before load is called.
-        rewardVideoAd.load();
+        };
+    }
+
+    /**
+     * Forwards the show event, then reports the bidding win. The win is reported even when there
+     * is no adListener.
+     */
+    private void handleRewardVideoShown() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+
+        // On show, the loader logs the source type, positionId and ECPM level, then reports a
+        // bidding win with that same level.
+        if (rewardVideoAd != null) {
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
+            rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+        }
+    }
+
+    /**
+     * Stores the bidding price if there is one to store, then reports the ad as loaded.
+     */
+    private void handleRewardVideoDownloaded() {
+        // The price is parsed and stored before onAdLoaded fires, and only in bidding mode.
+        if (isBidding()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records the load failure with its reason and moves on to the next source.
+     */
+    private void handleRewardVideoFailed(String reason) {
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
